In the semester calculator screen, the mark-to-grade ladder is written out eight times, once per subject. The copies can drift apart whenever a band changes. A mark above 100 matches no band, so that subject quietly keeps the grade point from the previous Calculate click, and the average and percentage computed on that click are built from it. Clear also leaves the grade points and the percentage from the last result.

The ladder should be defined once. Every Calculate should give every subject a fresh grade, with 0 for a mark outside 0 to 100. Clear should return these values to how they are at launch.

Nothing the user sees should change for valid input.

The Calculate handler reads each of the eight marks with GradeUtils.floatOf. It then runs the mark through a seven-step if/else-if chain that writes grade1 through grade8. The chains are identical apart from the field they read and the field they write. The comment above the second one says so, and warns that a band change has to be made in all eight places. That is the first weakness: 128 lines express one table, and one mistyped threshold in one copy would give a different grade to one subject only. Nothing in the code would show it.

The second weakness is in how each chain ends. The last branch is "else if (percentageN <= 100)" and there is no final else. A mark above 100 falls through every branch and assigns nothing. The grade field keeps whatever it held from the last click, or 0 if there has never been one. The existing comment states this outright for grade1.

After the ladders, sgpaupdate is computed from all eight grade fields. Only then does the range check run, and percentage is assigned from sgpaupdate in every branch, valid or not. A mark above 100 therefore feeds a stale grade into the average and into the public percentage field. The comment before the check admits it "may use stale grades". The screen hides this, because the invalid branches show only " " in resultText and clear percentageView. But grade1..grade8 and percentage are public fields, and the grade doc comment says they keep their values between clicks and that Clear never resets them.

A concrete case shows the effect. On the first click all eight marks are 80. Each maps to 9 (not below 80, below 90). marks2 is 4 * 18 = 72, marks4 is 3 * 27 + 72 = 153, and sgpaupdate is (27 + 153) / 20 = 9.0. The screen shows "sgpa 9.00" and "percentage 82.50". On the second click mark1 is changed to 120 and the rest stay at 80. Today grade1 stays 9, so sgpaupdate is again 9.0 and percentage is again 82.5, while mark1 carries the error. The value stored for that click describes marks the user no longer has.

With the new ladder, grade1 becomes 0. marks2 is 4 * 9 = 36, marks4 is 81 + 36 = 117, and sgpaupdate is (27 + 117) / 20 = 7.2. Percentage is then about 64.5, the exact value being slightly under because of float rounding. The screen is the same as before: the error on mark1, a blank result and a blank percentage. But the fields now reflect the marks actually entered, with the invalid one counted as 0.

I want one method that maps a mark to a grade point. Each subject then needs one line: grade1 = gradePoint(percentage1), and so on. The method keeps the existing bands exactly: below 35 gives 0, below 45 gives 4, below 60 gives 6, below 70 gives 7, below 80 gives 8, below 90 gives 9, and up to and including 100 gives 10. It ends with a plain return 0 for anything that matched no band. That one closing line is what removes the stale carry-over. A negative mark already landed in the first band and got 0, so it is unaffected. A mark above 100 now also gets 0 instead of nothing. I make the method static and package-private. It touches no instance state, which means a plain unit test can call it without an activity.

I considered a more thorough restructure of the handler: putting the eight EditTexts and grade fields into arrays, looping over them with a credit table, and folding the eight validation branches into one loop. That would also shrink the watcher and the Clear handler. But grade1..grade8 and mark1..mark8 are public fields, and other code in the program may rely on them by name. The validation chain's order and its first-error-only focus behaviour also need to stay exactly as they are. Replacing the duplicated ladder and leaving the named fields and the validation order alone gives the single source of truth I am after. It does not put anything else at risk.

I also considered moving the range check ahead of the ladders and returning early, so an invalid click touches neither the grades nor percentage. That changes more than necessary. Percentage would stop being updated on invalid clicks, which is a difference for anything reading that field. The comment before the check also states that percentage is updated in every branch. Keeping the order and making out-of-range marks grade to 0 removes the staleness without that side effect. I only mend the comment so it says an out-of-range mark counts as grade 0 in the average, instead of saying the average may use stale grades.

The comment just below it, which says a negative mark gets grade 0 but is still reported, now needs to cover both ends of the range. Any mark outside 0 to 100 gets 0 from the ladder, and the raw-mark check still reports it. The long ladder comment with the 34.9, 35, 72 and 100 examples moves onto the new method, because that is where the bands now live. I add 100.5 as an example of an out-of-range mark giving 0. In the handler, a short comment replaces it and points to the method.

Clear is the other half of the staleness. Today it empties the eight inputs and the two result views. Each setText("") fires the shared watcher, which disables Calculate and Save. But grade1..grade8 and percentage keep the last result, and the comment says so. I have Clear set all eight grade fields and percentage back to 0, the same values they have at launch as default field values. I rewrite that comment and the two doc comments, on percentage and on the grade fields, to match. The grade doc no longer says the values are kept between clicks or that Clear never resets them. It now says every click writes all eight and Clear restores 0.

Several things do not change. The credit weights 4, 4, 3, 3, 3, 1, 1, 1, the division by 20 and the percentage formula (sgpa - 0.75) * 10 stay the same. So do the two-decimal formatting and the texts "sgpa " and "percentage ", and the "Please Enter Valid Marks" error. The Save handler still sends the displayed texts under the extras "sgpa" and "percentage", and only a fully valid click enables Save. For every input where all marks are between 0 and 100, each grade, the displayed result and the Save extras are exactly what they are today. The ise1 and mech1 screens only start this activity with an Intent, so opening it works as before.

The band boundaries are where a mistake would hide, so that is what a test should pin down. gradePoint should return 0 for 34.9, 4 for 35 and for 44.99, 6 for 45 and for 59.9, 7 for 60, 8 for 70 and for 72, 9 for 80, 10 for 90 and for 100, and 0 for 100.01 and for -1. An activity-level test should check two things. After an all-80 click followed by a click with mark1 at 120, grade1 is 0, the error is on mark1 and Save stays disabled. After Clear, grade1..grade8 and percentage are all 0.

One edge case is worth stating. A mark of exactly 100 must still give 10, so the last band keeps its <= comparison. The fallback return 0 comes only after it. Values at 0 are valid and give 0 through the first band, exactly as they do now.

@@ -33,7 +33,7 @@
 public class m11 extends AppCompatActivity {
     /**
      * Holds the percentage from the latest Calculate click as a double; the two decimal text shown
-     * to the user is formatted from it.
+     * to the user is formatted from it. Clear sets it back to 0, as at launch.
      */
     public double percentage;
     public AdView adView;
@@ -50,8 +50,9 @@
     public TextView percentageView;
     public TextView resultText;
     /**
-     * Grade points from 0 to 10, one per subject. They are fields rather than locals, so they keep
-     * their values between Calculate clicks. They start at 0, and Clear never resets them.
+     * Grade points from 0 to 10, one per subject, from the latest Calculate click. Every click
+     * writes all eight, so none carries over from an earlier click. They start at 0, and Clear
+     * sets them back to 0.
      */
     public float grade1;
     public float grade2;
@@ -97,6 +98,31 @@
         }
     };
 
+    /**
+     * Maps one subject mark to its grade point. The bands are half-open, for example 34.9 gives 0,
+     * 35 gives 4, 72 gives 8 (not below 70, but below 80) and 100 gives 10. Any mark that matches
+     * no band, such as a negative mark or 100.5, gives 0, so every subject always gets a grade;
+     * the range check in the Calculate handler still reports marks outside 0 to 100.
+     */
+    static float gradePoint(float mark) {
+        if (mark < 35) {
+            return 0;
+        } else if (mark < 45) {
+            return 4;
+        } else if (mark < 60) {
+            return 6;
+        } else if (mark < 70) {
+            return 7;
+        } else if (mark < 80) {
+            return 8;
+        } else if (mark < 90) {
+            return 9;
+        } else if (mark <= 100) {
+            return 10;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +171,7 @@
             @Override
             public void onClick(View arg0) {
                 // Each setText("") fires the watcher, so after Clear both Calculate and Save end
-                // up disabled. The grade fields and percentage keep their old values.
+                // up disabled. The grade fields and percentage go back to 0, as at launch.
                 mark1.setText("");
                 mark2.setText("");
                 mark3.setText("");
@@ -156,145 +182,40 @@
                 mark8.setText("");
                 percentageView.setText("");
                 resultText.setText("");
+                // Resets the stored result as well, so no field still describes the cleared marks.
+                grade1 = 0;
+                grade2 = 0;
+                grade3 = 0;
+                grade4 = 0;
+                grade5 = 0;
+                grade6 = 0;
+                grade7 = 0;
+                grade8 = 0;
+                percentage = 0;
             }
         });
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The grade ladder has half-open bands, for example 34.9 gives 0, 35 gives 4, 72
-                // gives 8 (not below 70, but below 80) and 100 gives 10. Any negative mark lands
-                // in the first band and gets 0. A mark above 100 matches no branch, so grade1
-                // keeps its previous value.
+                // Every mark goes through the one ladder in gradePoint, and every click writes
+                // all eight grade fields, so a mark outside 0 to 100 gives 0 instead of keeping
+                // the grade from an earlier click.
                 float percentage1 = GradeUtils.floatOf(mark1);
-                if (percentage1 < 35) {
-                    grade1 = 0;
-                } else if (percentage1 < 45) {
-                    grade1 = 4;
-                } else if (percentage1 < 60) {
-                    grade1 = 6;
-                } else if (percentage1 < 70) {
-                    grade1 = 7;
-                } else if (percentage1 < 80) {
-                    grade1 = 8;
-                } else if (percentage1 < 90) {
-                    grade1 = 9;
-                } else if (percentage1 <= 100) {
-                    grade1 = 10;
-                }
-                // Same ladder as for the first mark. The eight blocks differ only in the field
-                // read and the grade field written, so a band change must be made in all eight.
+                grade1 = gradePoint(percentage1);
                 float percentage2 = GradeUtils.floatOf(mark2);
-                if (percentage2 < 35) {
-                    grade2 = 0;
-                } else if (percentage2 < 45) {
-                    grade2 = 4;
-                } else if (percentage2 < 60) {
-                    grade2 = 6;
-                } else if (percentage2 < 70) {
-                    grade2 = 7;
-                } else if (percentage2 < 80) {
-                    grade2 = 8;
-                } else if (percentage2 < 90) {
-                    grade2 = 9;
-                } else if (percentage2 <= 100) {
-                    grade2 = 10;
-                }
+                grade2 = gradePoint(percentage2);
                 float percentage3 = GradeUtils.floatOf(mark3);
-                if (percentage3 < 35) {
-                    grade3 = 0;
-                } else if (percentage3 < 45) {
-                    grade3 = 4;
-                } else if (percentage3 < 60) {
-                    grade3 = 6;
-                } else if (percentage3 < 70) {
-                    grade3 = 7;
-                } else if (percentage3 < 80) {
-                    grade3 = 8;
-                } else if (percentage3 < 90) {
-                    grade3 = 9;
-                } else if (percentage3 <= 100) {
-                    grade3 = 10;
-                }
+                grade3 = gradePoint(percentage3);
                 float percentage4 = GradeUtils.floatOf(mark4);
-                if (percentage4 < 35) {
-                    grade4 = 0;
-                } else if (percentage4 < 45) {
-                    grade4 = 4;
-                } else if (percentage4 < 60) {
-                    grade4 = 6;
-                } else if (percentage4 < 70) {
-                    grade4 = 7;
-                } else if (percentage4 < 80) {
-                    grade4 = 8;
-                } else if (percentage4 < 90) {
-                    grade4 = 9;
-                } else if (percentage4 <= 100) {
-                    grade4 = 10;
-                }
+                grade4 = gradePoint(percentage4);
                 float percentage5 = GradeUtils.floatOf(mark5);
-                if (percentage5 < 35) {
-                    grade5 = 0;
-                } else if (percentage5 < 45) {
-                    grade5 = 4;
-                } else if (percentage5 < 60) {
-                    grade5 = 6;
-                } else if (percentage5 < 70) {
-                    grade5 = 7;
-                } else if (percentage5 < 80) {
-                    grade5 = 8;
-                } else if (percentage5 < 90) {
-                    grade5 = 9;
-                } else if (percentage5 <= 100) {
-                    grade5 = 10;
-                }
+                grade5 = gradePoint(percentage5);
                 float percentage6 = GradeUtils.floatOf(mark6);
-                if (percentage6 < 35) {
-                    grade6 = 0;
-                } else if (percentage6 < 45) {
-                    grade6 = 4;
-                } else if (percentage6 < 60) {
-                    grade6 = 6;
-                } else if (percentage6 < 70) {
-                    grade6 = 7;
-                } else if (percentage6 < 80) {
-                    grade6 = 8;
-                } else if (percentage6 < 90) {
-                    grade6 = 9;
-                } else if (percentage6 <= 100) {
-                    grade6 = 10;
-                }
+                grade6 = gradePoint(percentage6);
                 float percentage7 = GradeUtils.floatOf(mark7);
-                if (percentage7 < 35) {
-                    grade7 = 0;
-                } else if (percentage7 < 45) {
-                    grade7 = 4;
-                } else if (percentage7 < 60) {
-                    grade7 = 6;
-                } else if (percentage7 < 70) {
-                    grade7 = 7;
-                } else if (percentage7 < 80) {
-                    grade7 = 8;
-                } else if (percentage7 < 90) {
-                    grade7 = 9;
-                } else if (percentage7 <= 100) {
-                    grade7 = 10;
-                }
+                grade7 = gradePoint(percentage7);
                 float percentage8 = GradeUtils.floatOf(mark8);
-                if (percentage8 < 35) {
-                    grade8 = 0;
-                } else if (percentage8 < 45) {
-                    grade8 = 4;
-                } else if (percentage8 < 60) {
-                    grade8 = 6;
-                } else if (percentage8 < 70) {
-                    grade8 = 7;
-                } else if (percentage8 < 80) {
-                    grade8 = 8;
-                } else if (percentage8 < 90) {
-                    grade8 = 9;
-                } else if (percentage8 <= 100) {
-                    grade8 = 10;
-                }
+                grade8 = gradePoint(percentage8);
                 // Credit-weighted grade points: 4, 4, 3, 3, 3, 1, 1, 1 credits (20 in total)
                 float marks2 = 4f * (grade1 + grade2);
                 // Worked example with every grade at 8: marks2 = 4 * 16 = 64, marks4 = 3 * 24 + 64
@@ -304,12 +225,12 @@
                 // 10 (all grades 10, giving 200 / 20).
                 float sgpaupdate = ((grade6 + grade7 + grade8) * 1f + marks4) / 20f;
                 // Fields are checked in order and only the first out-of-range one gets the error
-                // and focus. The average is computed before this check, so it may use stale
-                // grades, and percentage is still updated in every branch; only a valid result
-                // shows it.
+                // and focus. The average is computed before this check, so an out-of-range mark
+                // counts as grade 0 in it, and percentage is still updated in every branch; only a
+                // valid result shows it.
                 percentageView.setText("");
-                // Validation uses the raw marks rather than the grades. A negative mark gets grade
-                // 0 from the ladder but is still reported here.
+                // Validation uses the raw marks rather than the grades. Any mark outside 0 to 100
+                // gets grade 0 from the ladder but is still reported here.
                 if (percentage1 > 100 || percentage1 < 0) {
                     mark1.setError("Please Enter Valid Marks");
                     mark1.requestFocus();
